The device screen can crash at the edges of its lifecycle. A fragment swap that arrives after the activity is destroyed, a Back press that arrives after its state is saved, or teardown when the shared Bluetooth receiver is no longer the one it registered can each end in an uncaught exception. Swaps requested while finishing vanish without a trace.

Late swaps should be dropped, and a late Back press that would pop a fragment should leave the current one showing. Both, and swaps that may not survive recreation, should be explained in the log. Teardown should release exactly what was registered. Normal navigation must not change.

Three spots in this activity call framework methods that are only legal in certain lifecycle states, and none of them checks the state fully. They are the receiver teardown in onDestroy, the transaction in changeFragment, and the pop that onBackPressed delegates to its superclass. Each can throw at a moment when the user has done nothing wrong, simply because an action lands late. I treat them as one problem: the screen needs to know whether an operation is still allowed, and to say so in the log when it is not.

The receiver comes first. init registers BluetoothManager.getInstance().receiver, and onDestroy evaluates the same expression again and unregisters whatever it yields then. The pairing holds only as long as that shared field gives the same object both times. The platform throws IllegalArgumentException when asked to unregister a receiver that this context never registered, so if the field is replaced or cleared in between, teardown crashes and the receiver that really was registered is never released. Whether BluetoothManager ever reassigns it still has to be checked, but the activity has no need to depend on that.

I fix this by remembering the object in a field once registerReceiver returns, and unregistering that object. If receiver A is registered and the shared field holds B by the time of onDestroy, the present line passes B and throws; with the remembered reference, A is passed and released. If nothing was recorded, onDestroy skips the call. The alternative is to wrap unregisterReceiver in a catch for IllegalArgumentException, but that would hide the mismatch and still leave A registered, so it treats the symptom and keeps the leak.

Next is changeFragment. Its only guard is isFinishing(), which covers an activity that is closing for good. An activity being torn down for a configuration change is destroyed without finishing, so isFinishing() is false and the guard lets the swap through. commitAllowingStateLoss relaxes the check on saved state only; depending on the support library version, a commit on a destroyed fragment manager can still throw IllegalStateException. A callback that arrives after a rotation and asks the old instance for a new fragment is enough to get there.

Take a swap requested on an instance that has been destroyed by rotation. Today isFinishing() gives false, the transaction is built, and the commit can throw. With the extra check, the fragment manager's isDestroyed() gives true, a warning naming the fragment is written, and the method returns before any transaction starts. I ask the fragment manager and not the activity because Activity.isDestroyed() needs API level 17, and because the manager is the object that refuses the commit. Its answer is the relevant one.

The finishing case already drops the swap, and that outcome is right, but it does so silently. Someone wondering why a fragment never appeared has nothing to go on. I give it the same warning as the destroyed case, since the consequence is the same. The return type is void and the method overrides one from the base class, so throwing or returning a status would push a new duty onto every fragment that probably calls it. A log message is the proportionate signal here.

There is also a softer failure that the existing comment admits: a swap made after the state is saved does go through, but is not restored if the activity is recreated. I do not want to block it, because the present code deliberately permits it and the swap is perfectly good when the same instance comes back. I only add a warning at that point, so that a fragment missing after recreation can be traced to its cause. The transaction itself keeps the same container, the same back stack entry and the same kind of commit.

The third spot is Back. With one entry on the back stack the activity finishes, which is safe at any time. Otherwise it calls super.onBackPressed(), which pops the stack, and a pop changes fragment state, so it can throw IllegalStateException once the state has been saved. A press that is queued just as the activity goes to the background can arrive in that window. The toolbar home button shares this behaviour according to the class comment, so one fix should serve both.

To recognise the window I keep a boolean that becomes true in onSaveInstanceState and false again in onResume. With two entries and the flag set, today's code goes to the superclass and may crash; the new branch logs the ignored press and leaves the current fragment in place. With two entries and the flag clear, the superclass call happens just as it does now. With one entry, finish() is still chosen first, whatever the flag says, so leaving the screen never becomes harder.

I considered catching IllegalStateException around the superclass call instead. Popping can run fragment lifecycle code, though, and a genuine bug there could raise the same exception type and be swallowed along with the harmless case. Asking the fragment manager directly whether its state is saved would be neat, but that method exists only in later support library releases, and the version in use still has to be checked. Remembering the press and replaying it on resume is possible too, yet a fragment disappearing by itself when the user returns would be surprising.

The two lifecycle overrides call their superclass first, so the existing saving and resuming work still happens. I make them public, like onCreate often is, because that compiles whichever visibility the base class uses. onResume is a suitable place to clear the flag, since input reaches the user's screen normally from then on. The class comment needs to mention the dropped actions and the remembered receiver. FriendActivity and UserProfileFragment open this screen with a plain Intent, and nothing about that entry point moves.

Tests should pin down each late case beside its ordinary twin. Replacing the shared receiver between creation and destruction must not throw and must release the first object. A swap on a destroyed instance must return quietly, while one on a live instance must add a back stack entry. Back with two entries must do nothing after onSaveInstanceState and must pop after the next onResume, and Back with a single entry must finish the activity in both situations.

@@ -3,16 +3,20 @@
  * BluetoothManager receiver for adapter on/off changes, and on a fresh start shows
  * DeviceMainFragment with the launching intent's extras. Each fragment swap goes onto the back
  * stack. Back and the toolbar home button finish the activity once only one entry remains, rather
- * than popping to an empty container. The receiver registered in init is unregistered in
- * onDestroy.
+ * than popping to an empty container. A back press that would pop after the state is saved, and a
+ * fragment swap that arrives once the activity is finishing or destroyed, are dropped with a log
+ * message. The receiver registered in init is remembered, and onDestroy unregisters exactly that
+ * one.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pelraro.hehahealth.R;
@@ -21,6 +25,15 @@
 import com.pelraro.hehahealth.ui.walkingnextview.CustomizeToolBar;
 
 public class DeviceActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceActivity";
+
+    // The receiver this activity registered, or null while none is registered.
+    private BroadcastReceiver registeredReceiver;
+
+    // True from onSaveInstanceState until the next onResume. Popping the back stack is not allowed
+    // in that window.
+    private boolean stateSaved;
 
 
     @Override
@@ -46,8 +59,11 @@
     protected void init() {
         super.init();
 
-        // Paired with the unregister in onDestroy.
-        registerReceiver(BluetoothManager.getInstance().receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Paired with the unregister in onDestroy. The instance is kept because the shared field
+        // may hold another receiver by then.
+        BroadcastReceiver receiver = BluetoothManager.getInstance().receiver;
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        registeredReceiver = receiver;
 
     }
 
@@ -55,7 +71,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(BluetoothManager.getInstance().receiver);
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // only the one recorded in init is passed.
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
     }
 
     protected void initFragment() {
@@ -71,14 +106,22 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
+        // A destroyed fragment manager can reject even commitAllowingStateLoss, and an activity
+        // destroyed for a configuration change is not finishing, so both are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Dropped swap to " + fragment + ": activity is finishing or destroyed");
+            return;
+        }
+
         // commitAllowingStateLoss lets a swap go through even after state is saved, but that swap
         // is not restored if the activity is recreated.
-        if (!isFinishing()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.device_fragment, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (stateSaved) {
+            Log.w(TAG, "Swap to " + fragment + " comes after state was saved and may be lost on recreation");
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.device_fragment, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
@@ -88,6 +131,10 @@
         // blank; finishing avoids that.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
+        } else if (stateSaved) {
+            // Popping now can throw IllegalStateException. The current fragment stays, and Back
+            // works again after the next onResume.
+            Log.w(TAG, "Ignored back press: activity state is already saved");
         } else {
             super.onBackPressed();
         }
